The value reported by a list field is wrong when a selected option has an empty id, as a blank "no choice" entry may have. If it is the only selected option, the list answers null, as though nothing were selected. If it comes before other selected options, its place in the joined value vanishes, so an empty id followed by "b" reads as "b" alone. Every selected option should count, whatever its id. An empty id should keep its position between separators, a lone one should give an empty string, and null should mean only that nothing is selected. All other values stay as they are.

getValue walks the options of _list, takes those for which isSelected() is true, and appends their ids to a StringBuffer with the environment's separator character between them. The comments there state two promises: the separator stands before every selected id except the first, and null comes back when no option is selected. Both are sensible, but the code keeps them only as long as the first selected option has a non-empty id.

The cause is that the length of the buffer is asked to answer two questions it cannot answer. Inside the loop, sb.length()>0 stands in for "an id has already been written". After the loop, sb.length()==0 stands in for "no option was selected". Appending an empty id leaves the length at zero, so in both places the selected option looks as if it had never been met.

Take a list with two selected options whose ids are the empty string and "b". Under the present lines the first pass finds length 0, writes no separator and appends nothing. The second pass still finds length 0, writes no separator again and appends "b". The result is "b", exactly what a list with only "b" selected returns. The joined value should be the separator followed by "b", which splits back into an empty id and "b".

Now take a list where the only selected option has the empty id. The loop appends nothing, the length is 0 afterwards, and the method returns null. That contradicts the comment beside that very return, since an option is selected. With the new lines the selection holds one option, so the null branch is skipped and joining a single empty id gives an empty string. A caller can then tell a blank choice from no choice at all.

The fault also depends on order, which makes it easy to miss. With "a" first and the empty id second, the buffer already holds one character when the second option arrives, so the separator is written and the result is "a" followed by the separator. That is already right, and it stays the same. Only empty ids at the front of the selection are lost, and two of them in front of "c" lose two separators, not one.

The smallest cure would be a boolean set on the first selected option and read in both conditions. It would work, but it keeps selecting, joining and the null decision tangled in one loop, and that tangle is what let one buffer length stand for two different facts. I prefer to separate them: first gather the selected options, then decide on null from whether that collection is empty, then join. Each question is then put to the thing that actually knows the answer.

For the join I let the iterator decide about separators. After appending an id, a separator follows only if hasNext() says another option is coming. The text already in the buffer plays no part, so an empty id at the front, in the middle or at the end is handled by the same rule. For n selected options this always writes n minus one separators, which is the property the old comment describes and the old code misses. It needs Iterator from java.util, alongside the collection imports already there.

The gathering step sits next to getListOptions, since it walks the model in the same fashion, and it reads _list directly as getValue does today. I could filter the result of getListOptions instead, but that method is public and a subclass might override it, in which case the value would start to depend on something it does not depend on now. Reading the model keeps the source of the value where it is. Both helpers are private, because nothing outside needs them and the public surface need not grow.

I leave the separator lookup ahead of the selection test. It is possible to fetch it only when there is something to join, but today getEnvironment() is called even for an empty selection, and I see no reason to alter when that happens as part of this fix. The selected options also keep the order in which the model delivers them, so the joined ids come out in list order just as before.

Two neighbouring cases deserve a word. A null id, if the model ever allows one, is appended by StringBuffer as the text "null" today, and it still will be; whether that is desirable is a separate question from the one at hand. An id that itself contains the separator character remains ambiguous after joining. Curing that would require escaping, which changes the format that readers of the value rely on, so I leave it alone.

What callers can notice is narrow but real. A getValue result can now be an empty string, where the same selection used to give null, and it can now begin with a separator. Code that tests only for null will treat a blank selected option as a value, which is the intent. Code that splits the result probably copes with an empty first element, since it can already meet empty ones in later positions, but it is worth checking places that split with a tokenizer that skips empty parts.

The comments have to move with the behaviour. The description at the top of the file says that getValue joins the ids of the selected options, which stays true, but it is the natural place to say that an empty id counts and that null is reserved for an empty selection. getValue itself gets a short description with its return contract, and the worked example with a, b and c moves to the join, where it explains the separators.

A test should pin down the selections that tell the two meanings apart: nothing selected gives null, a lone empty id gives an empty string, an empty id before "b" gives the separator and then "b", and two empty ids give just the separator. Beside those I would keep the ordinary cases, "a" alone and "a" with "c" while "b" is unselected, to show that they do not move. An unselected option with an empty id should also be included, to prove that it contributes neither an id nor a separator.

@@ -1,14 +1,17 @@
 /*
  * Web view of a list field that reports its selected options and sends option changes to the
  * browser. getValue joins the ids of the selected options with the environment's separator
- * character. Adding or removing an option merges a Velocity action template into the view
- * manager's update script, then queues the list model for reload. The refresh script itself is
- * built by getReloadScript from the list's id. setIdle only stores the _idle flag.
+ * character. An empty id counts like any other: it keeps its place in the joined value, and null
+ * is returned only when no option is selected. Adding or removing an option merges a Velocity
+ * action template into the view manager's update script, then queues the list model for reload.
+ * The refresh script itself is built by getReloadScript from the list's id. setIdle only stores
+ * the _idle flag.
  */
 package leon.view.web.jquery.component.form.field.list;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,26 +42,21 @@
     _idle = false;
   }
   
+  /**
+   * Returns the ids of the selected options, in list order, joined with the environment's
+   * separator character. A selected option whose id is empty still counts as selected.
+   * 
+   * @return the joined ids, or null when no option is selected
+   */
   public String getValue(){
-    int optionCount = _list.getListOptionCount();
-    StringBuffer sb = new StringBuffer();
     char sep=getEnvironment().getString().SEP;
-    // Example: with options a, b and c, where a and c are selected, the result is "a", the
-    // separator, then "c". The separator is written before every selected id except the first.
-    for (int i=0;i<optionCount;i++){
-      LyListOption listOption = _list.getListOption(i);
-      if (listOption.isSelected()){
-        if (sb.length()>0){
-          sb.append(sep);
-        }
-        sb.append(listOption.getId());
-      }
-    }
-    // When no option is selected the method returns null, not an empty string.
-    if (sb.length()==0){
+    List<LyListOption> selectedOptions = collectSelectedOptions();
+    // When no option is selected the method returns null, not an empty string. An empty string
+    // means that the only selected option has an empty id.
+    if (selectedOptions.isEmpty()){
       return null;
     }
-    return sb.toString();
+    return joinOptionIds(selectedOptions,sep);
   }
   
   public void setIdle(boolean status){
@@ -118,6 +116,23 @@
   }
 
   /**
+   * Collects the selected options of the list, whatever their ids are
+   * 
+   * @return a List containing the selected options in list order, empty when there is none
+   */
+  private List<LyListOption> collectSelectedOptions(){
+    int optionCount = _list.getListOptionCount();
+    List<LyListOption> selectedOptions = new ArrayList<LyListOption>();
+    for (int i=0;i<optionCount;i++){
+      LyListOption listOption = _list.getListOption(i);
+      if (listOption.isSelected()){
+        selectedOptions.add(listOption);
+      }
+    }
+    return selectedOptions;
+  }
+
+  /**
    * Reloads the list
    */
   public void refreshList(){
@@ -136,6 +151,28 @@
     return refreshScript;
   }
   
+  /**
+   * Joins the ids of the given options with the separator
+   * 
+   * @return the joined ids, with one separator between each two neighbouring options
+   */
+  private String joinOptionIds(List<LyListOption> options,char sep){
+    StringBuffer sb = new StringBuffer();
+    // Example: with options a, b and c, where a and c are selected, the result is "a", the
+    // separator, then "c".
+    Iterator<LyListOption> optionIterator = options.iterator();
+    while (optionIterator.hasNext()){
+      LyListOption listOption = optionIterator.next();
+      sb.append(listOption.getId());
+      // The separator depends on the options still to come and not on the text written so far,
+      // because an empty id leaves the buffer unchanged.
+      if (optionIterator.hasNext()){
+        sb.append(sep);
+      }
+    }
+    return sb.toString();
+  }
+  
   public boolean isList(){
     return true;
   }
